The test helpers for driving the app repeat themselves and bury their logic. Starting the launcher activity and installing fake packages both fetch the package manager with the same expression. Listing and firing alarms each rebuild the AlarmManager shadow from scratch. The fake SMS service packs its whole answering rule into a nested conditional inside a lambda. I want each of these host pieces reached in exactly one spot and the SMS answering rule readable on its own. Tests, callers and behaviour must not change, including the values the SMS proxy returns.

These helpers stand in for Android and the web layer. `start` asks the package manager for the launch intent, `install` hands a `PackageInfo` to that package manager's shadow, `alarms` reads scheduled alarms from the AlarmManager shadow, and `fire` fires the first of them through the same shadow. `smsService` registers a dynamic proxy for `ISms` so that `SmsManager` has a service behind it.

The duplication is plain. `ctx().getPackageManager()` appears in `start` and again in `install`. `shadowOf(ctx().getSystemService(AlarmManager.class))` is written out in full in both `alarms` and `fire`. If the way the tests reach the alarm shadow ever changes, for example to a different lookup, both places have to change together. Nothing in the code ties them to each other.

The SMS proxy has a different problem. The comment above it states a rule: `asBinder` gets a fresh `Binder`, methods returning `int` get 1, methods returning `boolean` get false, and everything else gets null. The lambda encodes that rule as a three-level ternary split across two lines. A reader has to work through operator nesting to confirm that the comment and the code agree. Nested ternaries that mix an `int`, a `boolean` and `null` also raise a typing question. Here they resolve to a boxed `Integer` or `Boolean` inside an `Object`, so the behaviour is right, but it is not obvious at a glance.

My plan has three parts. I add a private `packages()` next to `ctx()` that returns the package manager, and `start` and `install` both go through it. I add a private `alarmManager()` that returns the `ShadowAlarmManager` for the app's AlarmManager, and `alarms` and `fire` both use it. I move the proxy's answer into a private static `smsAnswer(Method m)` written as plain `if` statements that follow the comment's wording. The lambda then just delegates, and the comment above it points to the method.

I considered building the alarm shadow once in `fire` and passing it to a variant of `alarms`. That would change a method other tests call, or add an overload nobody needs. A zero-argument private accessor keeps `alarms()` and `fire()` exactly as callers know them. The auto-reply test calls `fire`, and the plugin tests and the start-up runner call `start`. I also considered caching the shadow in a static field. Robolectric gives each test a fresh application, though, so a cached shadow could outlive its application and point at a stale AlarmManager. Looking it up on every call is what the code does today, and it stays that way.

For the SMS answer, an inner lambda with braces would also be more readable. A named method is better: it can carry its own javadoc, it sits apart from the registration call, and the registration reads as one short statement. The method takes only the `Method`. The rule never looks at `proxy` or `args`, so passing them would suggest a dependency that does not exist.

The new helpers need imports for `PackageManager`, `java.lang.reflect.Method` and `ShadowAlarmManager` itself, since only its nested `ScheduledAlarm` is imported now. `shadowOf` on a `PackageManager` and on an `AlarmManager` resolves to the same overloads as before, because the argument types do not change; they are only reached through the helpers.

Behaviour has to match exactly, so I check the proxy with concrete methods. Say `asBinder` is called. Under the current lambda, the first condition is true and a `new Binder()` comes back. Under `smsAnswer`, the first `if` returns `new Binder()`. For an `ISms` method whose return type is `int`, the current ternary yields the boxed 1. `smsAnswer` checks the name, finds it is not `asBinder`, sees `int.class` and returns 1, boxed through `Object`. For a `boolean` method, both yield `Boolean.FALSE`. For a `void` method, or one returning some object type, both fall through to null. For a method returning `long`, both return null, and the proxy then fails when unboxing, exactly as it does now. I am not widening the rule, because that would change what the SMS service answers, and the task is only to make the rule legible.

The order of checks also matters. The name check on `asBinder` comes before the return-type checks in the current ternary, and it stays first. `asBinder` returns an `IBinder`, so the order changes nothing for it, but keeping the same sequence makes the equivalence easy to see.

For `fire`, the comment about taking index 0 still holds. The method still reads `alarms().get(0)` and passes that alarm to `fireAlarm` on the same shadow, then idles. `install` still builds the same `PackageInfo` and installs it into the same package manager's shadow. `start` still resolves the launcher component from the launch intent and checks that it is a `MainActivity`.

No test assertion depends on these internals. The existing suites exercise every path I touch except `install`: the auto-reply tests register the SMS service and fire alarms, the receiver tests register the SMS service, and the plugin tests start the activity. If they pass unchanged, the refactor holds. Writing the `if` statements to mirror the comment is what makes the answering rule checkable by reading. No test is loosened or removed.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Binder;
 import android.os.Looper;
 
@@ -21,12 +22,14 @@
 import com.getcapacitor.JSObject;
 import com.getcapacitor.PluginCall;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.List;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowServiceManager;
 
@@ -39,9 +42,14 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The app's package manager: start reads the launcher intent from it, install adds packages to its shadow. */
+    private static PackageManager packages() {
+        return ctx().getPackageManager();
+    }
+
     /** The activity that the manifest's launcher intent names, started as Android would. */
     static MainActivity start() throws Exception {
-        Intent launch = ctx().getPackageManager().getLaunchIntentForPackage(ctx().getPackageName());
+        Intent launch = packages().getLaunchIntentForPackage(ctx().getPackageName());
         // The class comes from the manifest's launcher component, so the test starts whatever
         // activity the manifest names, checked to be a MainActivity.
         Class<? extends MainActivity> cls =
@@ -63,28 +71,31 @@
         p.applicationInfo = new ApplicationInfo();
         p.applicationInfo.packageName = pkg;
         p.applicationInfo.nonLocalizedLabel = label;
-        shadowOf(ctx().getPackageManager()).installPackage(p);
+        shadowOf(packages()).installPackage(p);
+    }
+
+    /** The shadow of the app's AlarmManager, which keeps the scheduled alarms and fires them. */
+    private static ShadowAlarmManager alarmManager() {
+        return shadowOf(ctx().getSystemService(AlarmManager.class));
     }
 
     static List<ScheduledAlarm> alarms() {
-        return shadowOf(ctx().getSystemService(AlarmManager.class)).getScheduledAlarms();
+        return alarmManager().getScheduledAlarms();
     }
 
     /** Fires the only alarm, as AlarmManager would. */
     static void fire() {
         // Takes index 0, so tests keep a single alarm armed before each fire.
         ScheduledAlarm alarm = alarms().get(0);
-        shadowOf(ctx().getSystemService(AlarmManager.class)).fireAlarm(alarm);
+        alarmManager().fireAlarm(alarm);
         idle();
     }
 
     /** The phone's SMS service, which the host registers: SmsManager works, and Robolectric records what is sent. */
     static void smsService() {
-        // The proxy answers every ISms method: asBinder gets a fresh Binder, int methods return 1,
-        // boolean methods false and all others null.
+        // The proxy answers every ISms method as smsAnswer says.
         ISms sms = (ISms) Proxy.newProxyInstance(ISms.class.getClassLoader(), new Class<?>[] {ISms.class},
-            (proxy, m, args) -> "asBinder".equals(m.getName()) ? new Binder()
-                : m.getReturnType() == int.class ? 1 : m.getReturnType() == boolean.class ? false : null);
+            (proxy, m, args) -> smsAnswer(m));
         ShadowServiceManager.addBinderService("isms", ISms.class, sms);
     }
 
@@ -96,4 +107,19 @@
         // Returns entry 0, or null for an empty log; the tests read it as the newest entry.
         return WqStore.log(ctx()).optJSONObject(0);
     }
+
+    /** The fake SMS service's answer to m: asBinder gets a fresh Binder, int methods return 1, boolean methods false and all others null. */
+    private static Object smsAnswer(Method m) {
+        if ("asBinder".equals(m.getName())) {
+            return new Binder();
+        }
+        Class<?> type = m.getReturnType();
+        if (type == int.class) {
+            return 1;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        return null;
+    }
 }
